The hull controller menu gives its screen only momentary readings: stored joules, capacity, the controller's draw, inside pressure. Nothing says whether the store is filling or draining, how long it will last, or whether the inside pressure is creeping away from where it was. The draw alone cannot answer that, since a supplied controller draws power too. Make the menu report, on the client, the net power into or out of the store, the time until it is empty or full, and the rate of change of inside pressure. Existing readings and the synced data must stay as they are.

The menu is a window onto a block of synced integers. Each accessor takes one index and rescales it where the unit calls for it, so `watts()` divides `DECIWATTS` by ten and `insideAtm()` divides `INSIDE_CATM` by a hundred. Each answers what a value is right now. None of them says where it is heading, and on a pressure hull the direction is often what a player wants: a store at half charge is fine if it is filling and a problem if it is draining.

It is tempting to think the answer is already there, since one could divide stored joules by `watts()`. That is wrong whenever power is coming in. The screen labels that figure as what the controller draws, and it reads the supplied flag separately. A controller drawing 12.5 W with a generator feeding it may be gaining charge, and stored energy over draw would still predict a blackout. The supply's own size is not among the fields listed in the class comment, so the net flow cannot be computed from a single snapshot.

One way out is to add more synced fields and let the server work out the net power. I decide against it. `DATA_COUNT` is `EXTRA + 4`, and whatever fills the data on the server has to agree with it, so a new field means changing that side in step. The client already receives every value of stored joules and inside pressure it needs; it only forgets the earlier ones. Remembering them for a short while gives the rate without touching the synced layout at all.

The natural place to catch values is `setData`, which the base menu class uses to apply a synced value on the client. Overriding it, calling super first and then noting the value for the two indices I care about keeps the raw path identical. The alternative is to have the screen sample on each frame or tick, but then the arithmetic lives in the drawing code, and opening the screen would record the zeros of a fresh `SimpleContainerData` before real values arrive. Sampling on arrival means the first sample is a real one.

Syncing by change has a consequence that shapes the calculation. When a value stops moving, nothing more arrives, so a rate taken only between the two latest samples would stay frozen at its last figure forever. I therefore treat the history as a step function: a value holds until the next one replaces it, and the rate compares the current value with the one in force at the start of a fixed window ending now. As the clock advances with no new samples, the rate falls to zero by itself.

That requires care when discarding old samples. Throwing away everything older than the window loses the value that was in force when the window began. If the store sat at one level for minutes and then drops, the only evidence of the earlier level is that old sample. So the pruning takes off every sample at or before the window start but puts the newest of them back. The elapsed time is then counted from the window start, not from that old sample's tick, otherwise a sudden drop would be averaged over minutes of nothing.

A concrete case for the store, whose window is 100 ticks. Stored joules read 5000 at tick 1000 and fall by one each tick to 4900 at tick 1100. Today the menu returns 5000 and later 4900, and a caller has no figure for the drain. With the history, asking at tick 1100 compares 4900 with 5000 over 100 ticks, which is minus 100 times 20 over 100, or minus 20 W. Time to empty is 4900 over 20, so 245 seconds, and time to full has no answer.

Now suppose the drain stops at tick 1100 and no further value arrives. At tick 1150 the window starts at tick 1050, where the store held 4950, so the rate reads minus 10 W. At tick 1200 the window starts at the last sample and the rate is zero, at which point neither time estimate is given. The reading settles within five seconds, which feels right for a gauge.

Pressure needs a longer memory. It is synced in hundredths of an atmosphere, so over 100 ticks the smallest visible step already amounts to 0.12 atm per minute, and a slow leak would flicker between that and nothing. Over 600 ticks the same single step is 0.02 atm per minute, which is usable. I report it per minute because per second the numbers would be too small to read. The two histories share one small class that takes its window as an argument.

Just after opening, the history is short and a single step would look like a violent swing. The rate is held at zero until a fifth of the window has passed since the first sample: 20 ticks for the store, 120 for pressure. Past that point the real elapsed time is used as the divisor, so early figures are honest but coarser. A caller sees zero during warm-up and cannot tell it from a steady value, which I accept and document rather than adding another state.

The clock is the player's level game time. The client's copy is corrected by the server and can step backwards a little, so a new sample is never stored earlier than the previous one; if it would be, it takes over the previous sample's tick and replaces it. Two values landing in the same tick are handled by the same rule, with the later winning. On reading, a clock that has slipped back behind the first sample simply fails the minimum elapsed check and gives zero. Pruning on every insertion also keeps the history bounded by the window length.

The time estimates return `OptionalInt`, because a store that is not draining has no time to empty, and a magic number would have to be known by every caller. Time to empty rounds down and time to full rounds up, so neither is optimistic. If stored energy momentarily exceeds capacity the remaining amount is clamped to zero. I do the division in double, and the cast to int saturates for a tiny rate instead of wrapping.

On the server the base class does not go through `setData` for its own data, so the histories stay empty there and the new figures read zero or empty. The same holds for a menu built with ready-made data that never receives a sync, which is probably the case for the one the screenshot code constructs. I say so in the comments. The screen can adopt the new readings separately; everything it calls today keeps its name, type and result. I also want a comment on `watts()` saying it is the draw, since the two figures will sit side by side and are easily confused.

A test can build the menu with a `SimpleContainerData`, feed `setData` while advancing the game time, and pin the cases above: minus 20 W and 245 seconds for the steady drain, zero a full window after the last value, zero during warm-up, and a drop after a long quiet spell averaged over the window only. It should also check that a rising store gives a time to full but no time to empty, and that `get` still returns the raw value after each call. The data slot ids must line up with the index constants for any of this to work, so checking that `setData` at `STORED_J` moves only that reading is worthwhile.

@@ -3,12 +3,19 @@
  * synced integers that the accessors rescale into watts, atmospheres and other units. On the
  * server the caller passes the block entity's own MachineSlots, data and position. On the client
  * the buffer constructor builds placeholder slots and a fresh SimpleContainerData that data-slot
- * syncing fills in. Menu slot order is fixed (gas slot, second slot, then 36 player slots), and
+ * syncing fills in. Synced stored energy and inside pressure are also kept for a short while on
+ * the client, so the menu can report how fast either one is moving without any extra synced field.
+ * Menu slot order is fixed (gas slot, second slot, then 36 player slots), and
  * gasStack and quickMoveStack index into that order directly.
  */
 package com.melnevex.tech.pressure;
 
 import com.melnevex.tech.machine.base.MachineSlots;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.OptionalInt;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,6 +35,10 @@
  * Synced fields by data index: status, deciwatts (W·10), stored J,
  * capacity J, supplied flag, volume, rated atm·10, outside atm·100,
  * inside atm·100, gas litres, then the extra values.
+ *
+ * <p>The rates ({@link #netWatts}, {@link #insideAtmPerMinute}) and the times derived from them
+ * are not synced. They come from the values the client has received, so they stay at zero or
+ * empty on the server.
  */
 public final class HullControllerMenu extends AbstractContainerMenu {
 
@@ -58,10 +69,21 @@
     // Four extra values follow EXTRA.
     public static final int DATA_COUNT = EXTRA + 4;
 
+    // ── rates of change, client side ──
+    private static final double TICKS_PER_SECOND = 20.0;
+    // Five seconds: one joule of change over the window reads as 0.2 W.
+    private static final int STORED_WINDOW = 100;
+    // Thirty seconds, because the pressure is synced in coarse steps: one step of 0.01 atm over
+    // the window reads as 0.02 atm per minute.
+    private static final int INSIDE_WINDOW = 600;
+
     private final HullControllerBlock.Kind kind;
     private final MachineSlots handler;
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    private final LongSupplier gameTime;
+    private final Trend storedTrend = new Trend(STORED_WINDOW);
+    private final Trend insideTrend = new Trend(INSIDE_WINDOW);
 
     /** Client constructor — reads the kind from the buffer. */
     public HullControllerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -84,6 +106,7 @@
         super(PressureContent.CONTROLLER_MENU.get(), id);
         this.kind = kind;
         this.data = data;
+        this.gameTime = inv.player.level()::getGameTime;
         // Without a position, the NULL access makes stillValid fall back to its default of true.
         this.access = pos == null
                 ? ContainerLevelAccess.NULL
@@ -121,6 +144,10 @@
         return all[Math.clamp(data.get(STATUS), 0, all.length - 1)];
     }
 
+    /**
+     * What the controller draws. This is not the change of the store, which may be charging at
+     * the same time; see {@link #netWatts}.
+     */
     public float watts() {
         // A synced 125 reads as 12.5 W.
         return data.get(DECIWATTS) / 10f;
@@ -134,6 +161,30 @@
         return data.get(CAPACITY_J);
     }
 
+    /**
+     * Net power into the store, negative while it drains, averaged over the last five seconds.
+     * Zero while the store is steady and during the first second of samples.
+     */
+    public double netWatts() {
+        return storedTrend.perSecond(gameTime.getAsLong());
+    }
+
+    /** Seconds until the store runs dry at the current rate; empty unless it is draining. */
+    public OptionalInt secondsToEmpty() {
+        double net = netWatts();
+        if (net >= 0.0) return OptionalInt.empty();
+        // Rounded down, so the estimate never promises more time than there is.
+        return OptionalInt.of((int) Math.floor(storedJoules() / -net));
+    }
+
+    /** Seconds until the store is full at the current rate; empty unless it is charging. */
+    public OptionalInt secondsToFull() {
+        double net = netWatts();
+        if (net <= 0.0) return OptionalInt.empty();
+        int missing = Math.max(0, capacityJoules() - storedJoules());
+        return OptionalInt.of((int) Math.ceil(missing / net));
+    }
+
     public boolean supplied() {
         return data.get(SUPPLIED) != 0;
     }
@@ -156,12 +207,32 @@
         return data.get(INSIDE_CATM) / 100.0;
     }
 
+    /**
+     * Change of the inside pressure in atm per minute, negative while it falls, averaged over the
+     * last thirty seconds. Zero while it is steady and during the first six seconds of samples.
+     */
+    public double insideAtmPerMinute() {
+        // The trend runs on the synced hundredths of an atmosphere.
+        return insideTrend.perSecond(gameTime.getAsLong()) * 60.0 / 100.0;
+    }
+
     public int gasLitres() {
         return data.get(GAS_L);
     }
 
     public int extra(int i) {
         return data.get(EXTRA + i);
+    }
+
+    /** Applies a synced value on the client and remembers it where a rate is wanted. */
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        switch (id) {
+            case STORED_J -> storedTrend.add(gameTime.getAsLong(), value);
+            case INSIDE_CATM -> insideTrend.add(gameTime.getAsLong(), value);
+            default -> {}
+        }
     }
 
     /** The stack in the gas slot. */
@@ -204,4 +275,55 @@
         }
         return copy;
     }
+
+    /**
+     * Recent values of one synced field. Values arrive only when they change, so each sample
+     * holds until the next one, and the rate compares the latest value with the one that was in
+     * force when the window began.
+     */
+    private static final class Trend {
+
+        private record Sample(long tick, int value) {}
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        // Length of the window in ticks.
+        private final int window;
+
+        Trend(int window) {
+            this.window = window;
+        }
+
+        void add(long tick, int value) {
+            Sample last = samples.peekLast();
+            // The server corrects the client clock, which can step back a little. Such a sample,
+            // like a second one in the same tick, takes the place of the previous one.
+            if (last != null && tick <= last.tick()) {
+                tick = last.tick();
+                samples.removeLast();
+            }
+            samples.addLast(new Sample(tick, value));
+            prune(tick);
+        }
+
+        double perSecond(long now) {
+            prune(now);
+            if (samples.isEmpty()) return 0.0;
+            Sample first = samples.getFirst();
+            // A sample from before the window counts from the window start only.
+            long elapsed = now - Math.max(first.tick(), now - window);
+            // Over a very short span a single step would look like a violent swing.
+            if (elapsed < window / 5) return 0.0;
+            double change = (double) samples.getLast().value() - first.value();
+            return change * TICKS_PER_SECOND / elapsed;
+        }
+
+        /** Drops samples from before the window, except the one in force when it began. */
+        private void prune(long now) {
+            Sample base = null;
+            while (!samples.isEmpty() && samples.getFirst().tick() <= now - window) {
+                base = samples.removeFirst();
+            }
+            if (base != null) samples.addFirst(base);
+        }
+    }
 }
